Rational can hold a fraction, reduce it and print it, but it cannot calculate with fractions. Whoever needs a sum, difference, product or quotient of two fractions has to cross-multiply the int fields by hand and then tidy up the result. That is easy to get wrong: the int products overflow silently, the sign can land in the denominator and print as "3/-4", and a zero divisor goes unnoticed. The class should offer the four basic operations directly. Each should return a new, fully reduced fraction with any minus sign on the numerator. A zero divisor, or a result too large for an int, should fail loudly.

Today the class offers two constructors, `simplificar`, `toDouble`, `toString` and the two static helpers `MaximoComunDenominador` and `MinimoComunMultiplo`. Nothing combines two fractions. The question generator builds its results from `final_numerador` and `final_denominador` and then wraps them in a new Rational, so the arithmetic happens outside the class. The class exists to model fractions, so the arithmetic belongs in it.

The cause of the awkwardness is that every building block is unsafe to combine. `MinimoComunMultiplo` computes `(a * b) / MaximoComunDenominador(a, b)` in int, so the product overflows before the division can help. Given two negative or mixed-sign denominators, it also produces a sign that depends on the inputs rather than a clean positive common denominator. `simplificar` is no better as a finishing step. It leaves a pair alone when either part is ±1 or zero, it keeps signs where they stand, it prints a debug line on every pass, and it mutates in place.

I want four instance methods: `sumar`, `restar`, `multiplicar` and `dividir`. Each takes another Rational and returns a new one, leaving both operands untouched. Spanish names match the existing `simplificar` and `MaximoComunDenominador`, and returning new objects fits how the generator already holds results in separate variables. The cross products are computed in long. `(long) this.num * otro.denom` casts before multiplying, and two int factors always fit a long. For sums and differences I use `Math.addExact` and `Math.subtractExact`. The extreme case of int minimum squared, added twice, reaches exactly 2^63 and would otherwise wrap.

All four methods then hand the long pair to one private helper, `reducido`. It rejects a zero denominator with an ArithmeticException. It moves a negative sign from the denominator to the numerator with `Math.negateExact`, so even the `Long.MIN_VALUE` numerator cannot wrap. It divides both parts by their gcd, taken through BigInteger as the file already does. Finally it converts back with `Math.toIntExact`, so a result that does not fit an int throws instead of truncating. Because the denominator is positive by then, the gcd is at least 1. A zero numerator reduces against the denominator to give 0/1, which `toString` prints as "0".

I am not routing the sums through `MinimoComunMultiplo`. Fixing its overflow would tempt me to change a public static method whose current result callers depend on: 4 and 6 must still give 12. Its behaviour for two zeros, a division by zero, is also something I would rather not disturb. Plain cross-multiplication followed by one gcd reduction is simpler and gives the same reduced value. I am also not reusing `simplificar` or the int constructor's reduction, for the reasons above. The new code leaves both of them exactly as they are, so `new Rational(-6, 8)` and the `simplificar` results stay as today.

Take 1/4 plus -2/3. Today a caller computes 1*3 + (-2)*4 = -5 over 12 by hand and has to remember to reduce. With the new method, `sumar` produces -5 and 12, the gcd is 1, and the result prints "-5/12". Now take 3/-4 plus 1/4, a pair the int constructor happily stores. Hand arithmetic gives 3*4 + 1*(-4) = 8 over -16. `reducido` flips that to -8/16, divides by 8, and returns -1/2, which is the expected -0.75 + 0.25.

`dividir` multiplies by the reciprocal: 1/2 divided by -1/3 gives 3 over -2, which normalises to -3/2. When the divisor's numerator is zero, the cross denominator is zero. I check that case explicitly in `dividir` so the message names a division by zero rather than a zero denominator. A zero denominator in either operand of a sum, difference or product, or in the dividend of a quotient, makes the product denominator zero, so `reducido` throws there too. That is deliberate: no operation should silently produce x/0, which the generator currently has to test for after the fact with `res_fracc.denom == 0`.

Beyond the new methods, I add a short class comment listing what the operations guarantee. I also extend `main` to print one sum next to the existing 123.456 demonstration. No existing comment becomes false: the double constructor and `simplificar` keep their documented behaviour. No import is needed, since BigInteger is already imported and the exact-arithmetic methods live in `java.lang.Math`.

A test should pin down several things. 1/4 plus -2/3 must print "-5/12", and 1/2 times 2/3 must print "1/3". 3/-4 plus 1/4 must give num -1 and denom 2. 2/3 minus 2/3 must print "0". Dividing 1/2 by -1/3 must print "-3/2". Dividing by 0/5 must throw ArithmeticException, and `Integer.MAX_VALUE/1` plus `1/1` must throw rather than wrap. The test should also check that operands keep their fields after each call. The existing assertions must keep passing unchanged, for example `Rational.MinimoComunMultiplo(4, 6)` giving 12 and `new Rational(-1.5)` printing "-3/2".

@@ -3,6 +3,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+/**
+ * A fraction num/denom. The operations sumar, restar, multiplicar and dividir return a new
+ * Rational, reduced to lowest terms with any minus sign on the numerator; they leave both
+ * operands untouched and throw ArithmeticException on a zero denominator or an int overflow.
+ */
 public class Rational {
     public int num;
     public int denom;
@@ -42,6 +47,18 @@
         this.denom = _denom;
     }
 
+    /** Returns this + otro, reduced. */
+    public Rational sumar(Rational otro){
+        long n = Math.addExact((long) this.num * otro.denom, (long) otro.num * this.denom);
+        return reducido(n, (long) this.denom * otro.denom);
+    }
+
+    /** Returns this - otro, reduced. */
+    public Rational restar(Rational otro){
+        long n = Math.subtractExact((long) this.num * otro.denom, (long) otro.num * this.denom);
+        return reducido(n, (long) this.denom * otro.denom);
+    }
+
     /**
      * Reduces only while both parts exceed 1 in magnitude; zero and ±1 stay as they are, and signs
      * are kept.
@@ -60,6 +77,19 @@
         }
     }
 
+    /** Returns this * otro, reduced. */
+    public Rational multiplicar(Rational otro){
+        return reducido((long) this.num * otro.num, (long) this.denom * otro.denom);
+    }
+
+    /** Returns this / otro, reduced; otro must not be zero. */
+    public Rational dividir(Rational otro){
+        if (otro.num == 0) {
+            throw new ArithmeticException("Division entre cero");
+        }
+        return reducido((long) this.num * otro.denom, (long) this.denom * otro.num);
+    }
+
     public float toDouble(){
         return this.denom==1?this.num:((float)this.num/(float)this.denom);
     }
@@ -76,6 +106,9 @@
     public static void main(String[] args){
         Rational r = new Rational(123.456);
         System.out.println(r);
+        Rational a = new Rational(1, 4);
+        Rational b = new Rational(-2, 3);
+        System.out.println(a + " + " + b + " = " + a.sumar(b));
     }
 
     /**
@@ -93,5 +126,25 @@
         return (a * b) / MaximoComunDenominador(a, b);
     }
 
+    /**
+     * Builds an operation's result from long parts: the sign moves to the numerator, both parts
+     * are divided by their gcd, and a zero denominator or a part beyond an int throws.
+     */
+    private static Rational reducido(long num, long denom){
+        if (denom == 0) {
+            throw new ArithmeticException("Denominador cero");
+        }
+        if (denom < 0) {
+            num = Math.negateExact(num);
+            denom = -denom;
+        }
+        long mcd = BigInteger.valueOf(num).gcd(BigInteger.valueOf(denom)).longValue();
+        if (mcd > 1) {
+            num /= mcd;
+            denom /= mcd;
+        }
+        return new Rational(Math.toIntExact(num), Math.toIntExact(denom));
+    }
+
 
 }
